In the configuration trees each pair of target and source level allows one drop action at most. A resource dropped on a resource group can only be moved, never copied, while a resource or a resource group dropped on a queue manager can only be copied, never moved. Let the drop rules also offer the other action for these three drops, for when the user asks for it. The drop code should be able to find out which actions a pair allows, and which one applies to a given request. The existing table keeps its present values, and wiring up the drop handler is separate work.

The table holds a single int per pair of target and source level, and that int is both the permission and the action. For a resource on a queue manager it is COPY, for a resource group on a queue manager it is COPY as well, and for a resource on a resource group it is MOVE. There is no place to say that a second action would also be acceptable, so a user who wants to put the same resource into two groups, or to shift a resource from one queue manager to another, has no rule that permits it.

The obvious shortcut is to combine the actions in the existing cells, since the DnDConstants values are bits: COPY is 1, MOVE is 2, and together they make 3. I don't want that. The drag and drop code takes the whole array from getTable() into a variable called allowable, and it probably treats a cell as the one action to perform. A cell of 3 would then match neither a copy nor a move. It would also lose the information about which of the two is the usual one.

So I keep the cells as they are and put the second action in a parallel array, alternates, filled in the same block that builds the table. The entries sit directly beside the rows they extend, which makes it easy to see that each alternative belongs to a pair that already has a usual action. I give one only to the three drops where both a copy and a move make plain sense for defined objects. A resource or resource group made from a prototype stays a copy, because moving a prototype out of its tree would destroy it.

Callers need two questions answered. While dragging, they want to know everything a pair can accept, so getActions returns the usual action and the alternative combined. When the drop is settled, they want exactly one action, so getAction takes the requested action and returns it if it is the alternative for that pair, and the usual action in every other case. Returning the usual action for an unsupported request means a modifier key never turns a permitted drop into a refused one; the price is that the result can differ from the request, and the method comment has to say so.

There is a trap in where the request comes from. When no modifier key is held, AWT picks an action itself and prefers a move if the drag source supports one. If a caller passes that straight in, a plain drop of a resource on a queue manager would become a move instead of today's copy. The parameter therefore has to mean what the user explicitly asks for, with ACTION_NONE standing for no request, and I spell that out in the comment because the signature alone can't show it.

Take a resource dropped on a resource group. Today the only answer is the cell t[RES_GROUP][RESOURCE], which is MOVE, or 2, whatever the user holds down. With the new lines getActions gives 3 for that pair, getAction with ACTION_COPY gives 1, and getAction with ACTION_NONE or ACTION_MOVE gives 2. The cell read through getTable() is still 2.

For a pair with no alternative, such as a prototype resource on a resource group, the usual action is COPY and the alternates cell is 0. Asking for ACTION_MOVE compares 2 with 0, fails, and returns 1. For a forbidden pair both cells are 0, so either method returns 0; even a request of ACTION_NONE, which does equal the empty alternates cell, yields 0. That is also why a request of none needs a test of its own: where it matches an empty cell, I must still return the usual action, so the comparison has to exclude 0 explicitly.

Initialisation order matters a little. getTable() is synchronized and builds on first use, so both new methods call it before touching alternates. I assign alternates before table inside that block, so whenever table is set the other array is set too. A level outside 0..14 fails with the same index exception that indexing the table directly gives, and I see no reason to soften that.

A test should pin the three alternatives in both directions, the fallback for an unsupported request, 0 for a forbidden pair under every request, and the unchanged cells from getTable(). Calling getAction as the very first use of the class is worth a case as well. The drop handler still has to start using these methods before users see a difference, and whether it can carry out a move of a resource between queue managers has to be checked there.

@@ -6,8 +6,10 @@
  * Which drops are allowed in the configuration trees, indexed
  * [target level][source level] (the TypeInfo levels 0..14, see the
  * TREE_* and PROTOTYPE_TREE_* constants in KMC140). A value is 0 when
- * the drop is not allowed, otherwise the drop action:
+ * the drop is not allowed, otherwise the usual drop action:
  * DnDConstants.ACTION_COPY, ACTION_MOVE or ACTION_LINK.
+ * Some drops allow a second action, which the user has to ask for. It is
+ * not in the table itself, see getActions() and getAction().
  */
 public class DragDropTable
 {
@@ -36,11 +38,15 @@
 
 	private static int[][] table = null;
 
+	// second action of a drop, 0 when there is none; built with the table
+	private static int[][] alternates = null;
+
 	public static synchronized int[][] getTable()
 	{
 		if( table == null )
 		{
 			int[][] t = new int[LEVELS][LEVELS];
+			int[][] a = new int[LEVELS][LEVELS];
 
 			// Defined tree
 			t[MGSYS_GROUP][MGSYS]          = MOVE;  // a queue manager to another group
@@ -49,10 +55,13 @@
 			t[MGSYS_GROUP][P_CLUSTER]      = COPY;  // a managed cluster made from its prototype
 			t[MGSYS][MGSYS]                = LINK;  // connect two queue managers
 			t[MGSYS][RES_GROUP]            = COPY;  // copy a resource group to a queue manager
+			a[MGSYS][RES_GROUP]            = MOVE;  // or move it there on request
 			t[MGSYS][RESOURCE]             = COPY;  // copy a resource to a queue manager
+			a[MGSYS][RESOURCE]             = MOVE;  // or move it there on request
 			t[MGSYS][P_GROUP]              = COPY;  // a resource group made from its prototype
 			t[MGSYS][P_RESOURCE]           = COPY;  // a resource made from its prototype
 			t[RES_GROUP][RESOURCE]         = MOVE;  // a resource into a resource group
+			a[RES_GROUP][RESOURCE]         = COPY;  // or copy it there on request
 			t[RES_GROUP][P_RESOURCE]       = COPY;
 			t[CLUSTER][MGSYS]              = LINK;  // a queue manager joins a managed cluster
 			t[CLUSTER][CLUSTER_QUEUE]      = MOVE;  // a cluster member to another cluster
@@ -67,8 +76,40 @@
 			t[P_MGSYS][P_RESOURCE]         = COPY;
 			t[P_GROUP][P_RESOURCE]         = COPY;  // a resource prototype used by a group prototype
 
+			alternates = a;
 			table = t;
 		}
 		return table;
 	}
+
+	/**
+	 * All actions allowed for a drop of the source level on the target
+	 * level, combined as in DnDConstants.ACTION_COPY_OR_MOVE. 0 when the
+	 * drop is not allowed.
+	 */
+	public static int getActions( int target, int source )
+	{
+		int usual = getTable()[target][source];
+		return usual | alternates[target][source];
+	}
+
+	/**
+	 * The one action to perform for a drop of the source level on the
+	 * target level: the requested action when it is the second action of
+	 * this drop, otherwise the usual one, even if another was requested.
+	 * 0 when the drop is not allowed.
+	 *
+	 * requested is what the user explicitly asks for. Pass
+	 * DnDConstants.ACTION_NONE when no modifier key is held: AWT reports
+	 * a move by itself then, which is not a request.
+	 */
+	public static int getAction( int target, int source, int requested )
+	{
+		int usual = getTable()[target][source];
+		if( requested != DnDConstants.ACTION_NONE && requested == alternates[target][source] )
+		{
+			return requested;
+		}
+		return usual;
+	}
 }
